Checked marks in the template list end up on the wrong templates. The selection flags are matched to templates by position, but duplicating, moving or deleting a single template shifts the templates without shifting the flags. The marks then land on neighbouring templates, or the flag list ends up shorter than the template list. A later "remove selected" can then delete a template the user never checked, and the list can read past the end of the flags. Single-template changes should keep each mark on its own template while a selection is active.

The selection is a parallel `ArrayList<Boolean>` that matches `savedTemplates` by index. Only `initSelection` builds it, with one false flag per template, and `removeSelected` rebuilds it the same way after deleting. The single-template operations leave it alone: `insertTemplate`, `saveTemplate` with -1, `moveTemplate` and `removeTemplate`. The comments on `insertTemplate` and `removeTemplate` say so outright, and the header comment says the flags are only rebuilt in step when `initSelection` runs. So while a selection is active, any of these operations shifts the templates but not the flags.

The result is worse than lost marks. Take A, B, C with flags [true, false, false] and call `removeTemplate(0)`. The list becomes B, C and the flags stay [true, false, false]. `removeSelected` walks i from 2 down. It skips 2 because it is not below the list size, leaves 1 alone, and at 0 removes B, which the user never checked. In the other direction, flags [false, false, true] on A, B, C followed by `removeTemplate(1)` gives A, C. The remaining flags put the mark at index 2, past the end, so `removeSelected` skips it and C survives although it was checked.

Insertion breaks things in another way. The activity duplicates a template through `insertTemplate(poz+1, …)`. On A, B with flags [false, true], duplicating A gives A, A', B while the flags stay [false, true]. The copy A' now shows as checked, and the adapter reads `selection.get(position)` for B at position 2. With only two flags, that read runs off the end of the list.

What I want is for each of these four operations to mirror its own change on the flags when a selection is active. Insertion adds an unset flag at the same index. Appending adds an unset flag at the end. A move carries the flag with the template. A removal drops the flag at that index. Replacing a template in place through `saveTemplate` with a real index changes no positions, so its flag should stay as it is.

The catch is that the flags may already be out of step before the call. A caller might have appended without a selection and only later called `initSelection`. Or some other path could have left the lists with different lengths. Mirroring an index change onto a flag list of a different length would only spread the mismatch. So I add a small private check, `selectionInStep(sizeBefore)`. It is true only when `selection` is non-null and holds exactly as many flags as the template list held before the change. When that fails, the flags are left untouched, which is what happens today, and the caller's `initSelection` still resets them. For insert, append and remove I record the size before the list changes. A move does not change the size, so there the current size is the right value.

One other approach would be to call `initSelection` inside each operation. That also keeps the lengths equal, but it wipes every mark the user made. Another would be to store the flag next to the template string. That would break `savedTemplates` as a plain list of "title#:#body" strings, and other classes and the file format rely on that shape. Adjusting the parallel list in place keeps both shapes and keeps the marks.

On ordering: in `insertTemplate` the list insertion runs first. If the index is out of range, `ArrayList` throws before any flag is touched, and the two lists stay consistent. In `moveTemplate` the flag move sits inside the existing `oldIndex!=newIndex` branch, after the bounds check has already passed. Both indexes are below `savedTemplates.size()`, and the in-step check makes that the flag count too. So `selection.remove(oldIndex)` is valid, and after it the flag list is one shorter, which keeps `selection.add(newIndex, …)` within bounds. It uses the same remove-then-add-at-newIndex order as the templates, so the flag ends up where the template ends up. In `removeTemplate` the existing range check now wraps a block. `selection.remove(index)` takes an `int`, so it removes by position rather than looking up a `Boolean` value.

Worked through with the new lines: flags [true, false, false] on A, B, C and `removeTemplate(0)` give B, C with flags [false, false]. `removeSelected` then removes nothing, which is correct. `moveTemplate(0, 2)` on A, B, C with [true, false, false] gives B, C, A with [false, false, true], so the mark follows A. Duplicating A at index 1 in A, B with [false, true] gives A, A', B with [false, false, true], and the adapter can read all three positions.

Nothing changes for callers when no selection is active, because the check fails on null. `removeSelected` still calls `initSelection` afterwards. At that point every surviving flag is false anyway, so its behaviour is unchanged. The activity probably still calls `initSelection` after some of these operations, and that remains harmless. Return values, exceptions and the stored file format stay the same.

The comments have to be updated with the code. The header comment and the comments on `insertTemplate` and `removeTemplate` currently say the flags are not adjusted, or only describe rebuilding through `initSelection`, while the comments on the `selection` field, `saveTemplate` and `moveTemplate` do not mention it. Each now says when the flags follow the change, and that they are left alone when the flags were not in step before it.

Tests should cover the three examples above, checking the flag lists exactly and confirming that `removeSelected` afterwards removes only the checked templates. They should also cover an append through `saveTemplate(-1, …)` with an active selection, which gets a trailing false, and an in-place `saveTemplate` that keeps its flag. Two cases should check that the flags stay untouched: when `selection` is null, and when the flags are shorter than the list before the call. One more should check that a rejected `moveTemplate` with an out-of-range index leaves both lists as they were. Finally, an `insertTemplate` with an invalid index should throw with the flags unchanged.

@@ -4,8 +4,9 @@
  * built-in language arrays that write line breaks as <CRLF> markers. Loading turns the markers
  * into real newlines, and saving turns newlines back into markers so each template fits on one
  * line of a private file. The instance file methods and the static editing methods all work on the
- * same list. The selection list matches templates by index and is only rebuilt in step when
- * initSelection runs after the list changes.
+ * same list. The selection list matches templates by index; inserting, appending, moving and
+ * removing a single template carry its flag along as long as the flags were in step before the
+ * change, and initSelection rebuilds them from scratch.
  */
 package sk.melverio.meninyamena;
 
@@ -30,7 +31,7 @@
 	public static ArrayList<String> savedTemplates = new ArrayList<String>();
 	/**
 	 * Parallel flags, one per template index; null means no selection is active, which is the only
-	 * thing hasSelection checks.
+	 * thing hasSelection checks. Single-template edits keep them aligned while they are in step.
 	 */
 	public static ArrayList<Boolean> selection = null;
 	/**
@@ -125,11 +126,22 @@
 	}
 
 	/**
-	 * The index may range from 0 to the current size, and ArrayList throws outside that range; the
-	 * selection flags are not shifted to match.
+	 * True when a selection is active and holds exactly one flag per template for a list of
+	 * sizeBefore entries, which is the only case where a single change can be mirrored safely.
+	 */
+	private static boolean selectionInStep(int sizeBefore) {
+		return (selection != null) && (selection.size() == sizeBefore);
+	}
+
+	/**
+	 * The index may range from 0 to the current size, and ArrayList throws outside that range,
+	 * leaving the flags untouched. When the selection was in step, an unset flag is inserted at the
+	 * same index so existing marks stay with their templates.
 	 */
 	public static void insertTemplate(int index, String title, String body) {
+		int sizeBefore = savedTemplates.size();
 		savedTemplates.add(index, title + "#:#" + body);
+		if (selectionInStep(sizeBefore)) selection.add(index, false);
 	}
 	
 	/**
@@ -223,11 +235,15 @@
 	
 	/**
 	 * An index of -1 appends a new template; any other index replaces the entry in place and must
-	 * already exist, or ArrayList throws.
+	 * already exist, or ArrayList throws. An appended template gets an unset flag at the end when
+	 * the selection was in step; a replaced one keeps its flag.
 	 */
 	public static void saveTemplate(int index, String title, String body) {
-		if (index == -1)
+		if (index == -1) {
+			int sizeBefore = savedTemplates.size();
 			savedTemplates.add(title + "#:#" + body);
+			if (selectionInStep(sizeBefore)) selection.add(false);
+		}
 		else
 			savedTemplates.set(index, title + "#:#" + body);
 	}
@@ -235,7 +251,8 @@
 	/**
 	 * Returns false without changes if either index is out of range, and true for a valid pair
 	 * even when both are equal. newIndex is applied after the removal, so moving 0 to 2 in A,B,C
-	 * gives B,C then B,C,A.
+	 * gives B,C then B,C,A. When the selection is in step, the moved template's flag travels with
+	 * it the same way.
 	 */
 	public static boolean moveTemplate(int oldIndex, int newIndex) {
 		boolean result = false;
@@ -245,6 +262,10 @@
 				String movingItem = savedTemplates.get(oldIndex);			
 				savedTemplates.remove(oldIndex);
 				savedTemplates.add(newIndex, movingItem);
+				if (selectionInStep(savedTemplates.size())) {
+					Boolean movingFlag = selection.remove(oldIndex);
+					selection.add(newIndex, movingFlag);
+				}
 			}
 			result=true;
 		}
@@ -252,12 +273,16 @@
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored; the selection flags are not adjusted, so callers reset
-	 * them if a selection is active.
+	 * Out-of-range indexes are ignored. When the selection was in step, the removed template's
+	 * flag is dropped too, so the remaining marks stay on their templates; otherwise the flags are
+	 * left as they are and callers reset them.
 	 */
 	public static void removeTemplate(int index) {
-		if ((index >= 0)&(index < savedTemplates.size()))
+		if ((index >= 0)&(index < savedTemplates.size())) {
+			int sizeBefore = savedTemplates.size();
 			savedTemplates.remove(index);
+			if (selectionInStep(sizeBefore)) selection.remove(index);
+		}
 	}
 	
 	public static void toggleSelection(int i) {
